Copying XMP metadata into the PDF info dictionary is all or nothing after the first failure. Every field is read inside one try block. One property that cannot be read ends the whole copy: for example, a creator entry that is not an array, or an unreadable Keywords value. Every field after it is silently dropped, even when those fields are perfectly readable.

A packet that fails to parse should still leave the info untouched. Once it has parsed, each field should be copied on its own merits. An unreadable PDF Keywords value should fall back to the joined subject items, as a missing one already does.

Today extractXmpMetadata returns early on null input. Otherwise it opens a single try block. That block parses the packet with XmpMetaFactory.parse and then reads the fields in a fixed order: title, creator, keywords (or subject), description, CreatorTool, Producer and Trapped. It puts each one into the PdfInfo as soon as it is read. The only handler is catch (XmpException ignored) {} at the very end. The javadoc says this openly: an XmpException, including one from parsing, stops the copy but keeps the entries already put.

That behaviour makes sense for the parse step, but not for the individual reads. A failed parse means there is no XmpMeta to read from, so stopping is the only option. A failure while reading one property is a different matter. It says something about that property only, yet under the present structure it also throws away everything that comes after it in the list. The loss depends on field order, which has nothing to do with the data. A bad creator array costs the keywords, description, tool, producer and trapped state. A bad Trapped value costs nothing else because it happens to be last.

A concrete case shows this. Take a packet that parses, has the title "Report" and the Producer "Writer", and has a creator stored in a form joinXmpValues cannot walk as an array. Probably countArrayItems or getArrayItem throws XmpException for it. Today the title is put, then joinXmpValues(meta, "creator") throws and control jumps to the empty catch. The info ends up with only the title, and Producer is never read. With each field guarded on its own, the creator read still fails. The info then receives the title and the producer, plus whatever else the packet holds.

I want the new method to keep the parse in its own try. On XmpException it returns without touching pdfInfo, which is exactly what happens today when parsing fails. After that, every field gets its own try around the read-and-put step. A failure then skips only that field, and the copy goes on with the next one. The order of puts stays the same as now, so when nothing fails the resulting dictionary is identical: same keys, same UnicodeBig PdfTextString values, and the same PdfName for Trapped.

The keywords rule needs a decision. Today the PDF-namespace Keywords property wins, and joinXmpValues(meta, "subject") is consulted only when getProperty returns null. If reading Keywords throws, the current code does not fall back to subjects; it gives up on the whole copy. Falling back is what the existing comment's intent implies: the subject list is the substitute whenever no usable Keywords value exists. So I make the fallback trigger when Keywords was not put, whether it was absent or unreadable. When Keywords is present and readable, subjects are still never read, as before.

To keep the method readable I pull the repeated shapes into private helpers. copyLocalizedText reads getLocalizedText and puts the record's node value. copyTextProperty reads getProperty for a namespace and name and puts its value as text. copyJoinedArray calls joinXmpValues and puts the joined string. copyTrapped puts Trapped as a PdfName. Each returns true when it put an entry and false when the property was absent. The boolean matters only for the keywords fallback, but giving all of them the same shape keeps them uniform.

All helpers declare throws XmpException, and the caller catches at each call site. I considered the alternative of having each helper swallow its own exception. The problem is that catching a checked exception is only legal where the try body can throw it. I do not want to rely on whether getLocalizedText or getProperty themselves declare XmpException; the present code only ever catches around the whole block, which includes parse. A helper that declares the exception makes every catch site well-formed, whatever the underlying calls declare. It also keeps the decision about what a failure means in extractXmpMetadata, which is where the policy belongs.

I also considered collecting the failed field names and returning them, so callers could tell a partial copy from a complete one. That would change the method's return type and widen the task beyond what is needed. The goal is that readable data is not lost, not a new reporting channel. Callers keep calling a void method with the same arguments and get the same silent, best-effort contract, only with better coverage.

The helpers take PdfName as the key type, because every key passed today comes from PdfName constants and put is already called with them. copyJoinedArray sits directly after joinXmpValues, since it is a thin wrapper over it. The other three sit right after extractXmpMetadata, close to their single caller. None of them is public, so nothing outside the class gains a new entry point.

Only XmpException is caught per field, as before. A ClassCastException from casting record.value to XmpNode, or any runtime exception from PdfTextString, still propagates out of extractXmpMetadata exactly as it does now. Widening the catch would hide programming errors, and it would change behaviour a caller may currently observe. The null check on xmpBytes and its early return are untouched.

Two comments have to change with this. The javadoc of extractXmpMetadata describes the stop-on-first-failure rule, and that rule no longer holds, so it now states the per-field contract and the parse-failure case. The inline comment about Keywords winning now says subjects are used when Keywords is absent or cannot be read. I also extend the class comment so it records that the copy goes field by field.

One edge case is a Keywords property that reads fine but whose value is an empty string. Today getProperty returns non-null, an empty keywords entry is put, and subjects are skipped. Under the new lines copyTextProperty puts it and returns true, so the same happens. Another is a subject array with no items: joinXmpValues returns null, nothing is put, and copyJoinedArray reports false. There is no further fallback, matching today. A title whose read throws no longer prevents the creator from being copied, whereas now it prevents everything.

Tests should pin down several cases. First, a packet that fails to parse leaves pdfInfo empty. Second, a packet whose creator read throws still yields the title, description, CreatorTool, Producer and Trapped entries. Third, a packet whose Keywords read throws but whose subject array holds "a" and "b" yields KEYWORDS "a; b". Fourth, a Keywords value that is present and readable still suppresses the subject fallback. Finally, a fully valid packet produces the same seven entries, with the same encodings, as the current implementation.

@@ -3,7 +3,8 @@
  * JSON parsing into a JsonElement tree, null-first comparison, an HTTP method check, typed Bundle
  * access and mapping a TypeDescriptor to FeatureInfo arrays. The XMP helpers use XmpMeta's
  * one-based array indexing, and extractXmpMetadata uses joinXmpValues to flatten the creator and
- * subject arrays into single strings.
+ * subject arrays into single strings. extractXmpMetadata copies each field on its own, so a
+ * property that cannot be read costs only its own entry.
  */
 package app.util;
 
@@ -96,53 +97,92 @@
 
     /**
      * Copies title, creators, keywords, description, creator tool, producer and trapped state from
-     * XMP into PDF info. Null input does nothing; an XmpException, including one from parsing,
-     * stops the copy but keeps entries already put.
+     * XMP into PDF info. Null input or a packet that fails to parse does nothing. After a
+     * successful parse each entry is copied on its own, in the order listed, so an XmpException
+     * while reading one property skips only that entry and the copy goes on with the next.
      */
     public static void extractXmpMetadata(byte[] xmpBytes, PdfInfo pdfInfo) {
         if (xmpBytes == null) {
             return;
         }
-        try {
-            final XmpMeta meta = XmpMetaFactory.parse(xmpBytes);
-            final XmpPropertyRecord title = meta.getLocalizedText("title");
-            if (title != null) {
-                // Text values are stored as PdfTextString with the UnicodeBig encoding.
-                pdfInfo.put(PdfName.TITLE, new PdfTextString(((XmpNode) title.value).value, "UnicodeBig"));
-            }
-            final String creators = joinXmpValues(meta, "creator");
-            if (creators != null) {
-                pdfInfo.put(PdfName.CREATOR, new PdfTextString(creators, "UnicodeBig"));
-            }
-            // The Keywords property in the PDF namespace wins; subject items joined with "; " are
-            // used only when it is absent.
-            final XmpProperty keywords = meta.getProperty("http://ns.adobe.com/pdf/1.3/", "Keywords");
-            if (keywords != null) {
-                pdfInfo.put(PdfName.KEYWORDS, new PdfTextString(keywords.getValue(), "UnicodeBig"));
-            } else {
-                final String subjects = joinXmpValues(meta, "subject");
-                if (subjects != null) {
-                    pdfInfo.put(PdfName.KEYWORDS, new PdfTextString(subjects, "UnicodeBig"));
-                }
-            }
-            final XmpPropertyRecord description = meta.getLocalizedText("description");
-            if (description != null) {
-                pdfInfo.put(PdfName.DESCRIPTION, new PdfTextString(((XmpNode) description.value).value, "UnicodeBig"));
-            }
-            final XmpProperty creatorTool = meta.getProperty("http://ns.adobe.com/xap/1.0/", "CreatorTool");
-            if (creatorTool != null) {
-                pdfInfo.put(PdfName.CREATOR_TOOL, new PdfTextString(creatorTool.getValue(), "UnicodeBig"));
-            }
-            final XmpProperty producer = meta.getProperty("http://ns.adobe.com/pdf/1.3/", "Producer");
-            if (producer != null) {
-                pdfInfo.put(PdfName.PRODUCER, new PdfTextString(producer.getValue(), "UnicodeBig"));
-            }
-            final XmpProperty trapped = meta.getProperty("http://ns.adobe.com/pdf/1.3/", "Trapped");
-            if (trapped != null) {
-                // Trapped is stored as a PdfName, not as text.
-                pdfInfo.put(PdfName.TRAPPED, new PdfName(trapped.getValue()));
-            }
-        } catch (XmpException ignored) {}
+        final XmpMeta meta;
+        try {
+            meta = XmpMetaFactory.parse(xmpBytes);
+        } catch (XmpException ignored) {
+            // Without a parsed packet there is nothing to copy.
+            return;
+        }
+        try {
+            copyLocalizedText(meta, "title", pdfInfo, PdfName.TITLE);
+        } catch (XmpException ignored) {}
+        try {
+            copyJoinedArray(meta, "creator", pdfInfo, PdfName.CREATOR);
+        } catch (XmpException ignored) {}
+        // The Keywords property in the PDF namespace wins; subject items joined with "; " are
+        // used only when it is absent or cannot be read.
+        boolean keywordsPut = false;
+        try {
+            keywordsPut = copyTextProperty(meta, "http://ns.adobe.com/pdf/1.3/", "Keywords", pdfInfo, PdfName.KEYWORDS);
+        } catch (XmpException ignored) {}
+        if (!keywordsPut) {
+            try {
+                copyJoinedArray(meta, "subject", pdfInfo, PdfName.KEYWORDS);
+            } catch (XmpException ignored) {}
+        }
+        try {
+            copyLocalizedText(meta, "description", pdfInfo, PdfName.DESCRIPTION);
+        } catch (XmpException ignored) {}
+        try {
+            copyTextProperty(meta, "http://ns.adobe.com/xap/1.0/", "CreatorTool", pdfInfo, PdfName.CREATOR_TOOL);
+        } catch (XmpException ignored) {}
+        try {
+            copyTextProperty(meta, "http://ns.adobe.com/pdf/1.3/", "Producer", pdfInfo, PdfName.PRODUCER);
+        } catch (XmpException ignored) {}
+        try {
+            copyTrapped(meta, pdfInfo);
+        } catch (XmpException ignored) {}
+    }
+
+    /**
+     * Puts the value of the named localized text property under key. Returns true when an entry
+     * was put and false, leaving pdfInfo unchanged, when the property is absent; read failures
+     * are left to the caller.
+     */
+    private static boolean copyLocalizedText(XmpMeta meta, String propertyName, PdfInfo pdfInfo, PdfName key) throws XmpException {
+        final XmpPropertyRecord record = meta.getLocalizedText(propertyName);
+        if (record == null) {
+            return false;
+        }
+        // Text values are stored as PdfTextString with the UnicodeBig encoding.
+        pdfInfo.put(key, new PdfTextString(((XmpNode) record.value).value, "UnicodeBig"));
+        return true;
+    }
+
+    /**
+     * Puts the value of a simple property in the given schema namespace under key as text.
+     * Returns true when an entry was put and false when the property is absent.
+     */
+    private static boolean copyTextProperty(XmpMeta meta, String schemaNs, String propertyName, PdfInfo pdfInfo, PdfName key) throws XmpException {
+        final XmpProperty property = meta.getProperty(schemaNs, propertyName);
+        if (property == null) {
+            return false;
+        }
+        pdfInfo.put(key, new PdfTextString(property.getValue(), "UnicodeBig"));
+        return true;
+    }
+
+    /**
+     * Puts the Trapped property of the PDF namespace under PdfName.TRAPPED. Returns true when an
+     * entry was put and false when the property is absent.
+     */
+    private static boolean copyTrapped(XmpMeta meta, PdfInfo pdfInfo) throws XmpException {
+        final XmpProperty trapped = meta.getProperty("http://ns.adobe.com/pdf/1.3/", "Trapped");
+        if (trapped == null) {
+            return false;
+        }
+        // Trapped is stored as a PdfName, not as text.
+        pdfInfo.put(PdfName.TRAPPED, new PdfName(trapped.getValue()));
+        return true;
     }
 
     /**
@@ -177,6 +217,19 @@
             sb.append(item.getValue());
         }
         return sb != null ? sb.toString() : null;
+    }
+
+    /**
+     * Puts the items of the named array, joined by joinXmpValues, under key as text. Returns true
+     * when an entry was put and false when the array has no items.
+     */
+    private static boolean copyJoinedArray(XmpMeta meta, String arrayName, PdfInfo pdfInfo, PdfName key) throws XmpException {
+        final String joined = joinXmpValues(meta, arrayName);
+        if (joined == null) {
+            return false;
+        }
+        pdfInfo.put(key, new PdfTextString(joined, "UnicodeBig"));
+        return true;
     }
 
     public static JsonElement parseJson(JsonReader jsonReader) {
